The start-call reply handler in CallStartHandler.run is hard to follow. The 487 "end it at once" case sits in the middle of the success path. It allocates its own request id and builds and sends its own message, then does its own early removal of the pending entry and returns. The error path reads the server's message text twice, once per listener. The result is two removal sites and one long nested method.

The handler should be reorganised so that each outcome is easy to see and the pending entry is removed in one place. Listener calls, messages sent and JSONException handling must stay exactly as they are today.

Today run() looks up the pending MilatroCall2 by requestId and then branches on resultCode. The success branch reads callId first. It then checks whether the call's status is 487. If it is, it bumps StatusListenerRegistry.lastRequestId under the registry lock and builds a VIDEO_ROOM_END_CALL message with that id and the callId. It sends the message if there is a socket handler, removes the pending entry and returns early. Otherwise it carries on with roomId, roomToken, setCalling, startCallVideo and the two listener notifications. The error branch builds a MilatroError for the status listener and calls the call listener's onError, and it calls getStringOrDefault("message", "") separately for each. Finally the shared removal at the bottom runs.

The awkwardness is structural. The 487 path is a complete second flow nested inside the first, with its own remove-and-return. A reader has to notice that return to see why the bottom removal does not run twice. The request-id bump is inline boilerplate that every outgoing message in this style needs, and it has nothing to do with handling this reply. The error path repeats the same message lookup.

I want run() to read as three flat outcomes: error, success on a call already at 487, and ordinary success. All three fall through to one removal. The ordinary success lines can keep their exact indentation if the chain becomes `if (resultCode != 0) … else if (getCallStatus() == 487) … else …`. The success path then stays the final else branch, opening with the callId read it already had. That keeps the most important block untouched and moves only the two side paths out.

The 487 path becomes a private endServerCall(callId). It takes the request id from a new private static nextRequestId(), then builds and sends the end-call message exactly as now, skipping the send when socketHandler is null. I keep the id allocation before the JsonResponse is constructed, matching the current order. The lock, the increment and the read of lastRequestId stay together inside the synchronized block, so each caller still gets a unique id. The method declares `throws JSONException`. The put and send calls already sit inside the try that catches only JSONException, so at most that checked exception can come out of them, and run()'s catch still handles it.

I also considered pulling the ordinary success path into a method and leaving the 487 check inline. That would re-indent the longest block and bury the interesting part, so it is the wrong way round. Another option is to keep the early return and only extract the message building. That leaves two removal sites, which is the part I most want to fix.

The error path becomes reportError, which reads the message text once and passes the same string to both listeners. There is one subtle point. Today, when both listeners are null, getStringOrDefault is never called, and the removal then runs. To keep that exactly, reportError returns before reading anything if neither listener is set. When at least one listener exists, reading the text once instead of twice gives both the same value. getStringOrDefault probably cannot throw, given that it takes a default, so the order relative to the first listener call should not matter.

JSONException behaviour has to be checked in each path. On ordinary success it is unchanged: a missing callId, roomId or roomToken throws before the removal, and the entry stays pending. In the 487 case, getString("callId") is now evaluated as the argument to endServerCall. A missing callId therefore still throws before any id is allocated, anything is sent or anything is removed, just as today, where callId was read before the status check. The only reordering is that getCallStatus() now runs before the callId read, and getCallStatus is probably a plain getter.

Take requestId 7 with r = 0, callId "c1", and a call whose status is 487. Today this allocates the next id, say 12. It sends VIDEO_ROOM_END_CALL with requestId 12 and callId "c1", removes 7, and returns without touching either listener. Under the new lines the else-if branch calls endServerCall("c1"), which allocates 12 and sends the same message. Control then falls out of the chain to the single removal of 7. Neither listener is called, and the observable effect is identical.

Now take requestId 7 with r = 403 and message "busy", where both listeners are set. Today the status listener gets MilatroError(403, "busy") and then the call listener gets onError(call, 403, "busy"), each after a separate lookup. With reportError the text is read once and the same two calls happen in the same order, followed by removal of 7. With no "message" field, both get the empty string, as before.

The comments have to move with the code. The lock comment moves onto nextRequestId. The 487 comment stays on its branch. The "same result code and server message" comment moves onto reportError. The socket-handler comment no longer mentions the early removal, because there is none. The comment above the removal now says it is the single exit for every outcome and still warns that a JSONException skips it.

A test should pin down a few things for the 487 case. It should send exactly one end-call message with a freshly incremented id, notify no listener, and remove the pending entry. A repeat of the same reply should then do nothing. The error path should deliver identical text to both listeners and should still remove the entry when neither listener is registered. A success reply missing roomToken should leave the entry pending.

@@ -25,6 +25,15 @@
         this.client = client;
     }
 
+    // The shared counter is bumped under the registry lock so that each outgoing message gets a
+    // request id no other thread holds.
+    private static int nextRequestId() {
+        synchronized (StatusListenerRegistry.lock) {
+            StatusListenerRegistry.lastRequestId++;
+            return StatusListenerRegistry.lastRequestId;
+        }
+    }
+
     @Override
     public final void run() {
         // The message is parsed on this runnable's thread before any field is read.
@@ -38,30 +47,14 @@
             if (milatroCall2 != null) {
                 StatusListener statusListener = StatusListenerRegistry.listeners.get(requestId);
                 MilatroCall2.MilatroCallListener callListener = milatroCall2.callListener;
-                if (resultCode == 0) {
-                    String callId = this.message.getString("callId");
+                if (resultCode != 0) {
+                    reportError(milatroCall2, statusListener, callListener, resultCode);
+                } else if (milatroCall2.getCallStatus() == 487) {
                     // For a call whose status is 487 when the success reply arrives, the
                     // server-side call is ended at once and neither listener hears of it.
-                    if (milatroCall2.getCallStatus() == 487) {
-                        int endCallRequestId;
-                        // The shared counter is bumped under the registry lock so that each
-                        // outgoing message gets a request id no other thread holds.
-                        synchronized (StatusListenerRegistry.lock) {
-                            StatusListenerRegistry.lastRequestId++;
-                            endCallRequestId = StatusListenerRegistry.lastRequestId;
-                        }
-                        JsonResponse endCallMessage = new JsonResponse(MessageType.VIDEO_ROOM_END_CALL);
-                        endCallMessage.put("requestId", endCallRequestId);
-                        endCallMessage.put("callId", callId);
-                        ClientSocketHandler socketHandler = this.client.socketHandler;
-                        // Without a socket handler the end-call message is not sent, but the
-                        // pending entry is still removed below.
-                        if (socketHandler != null) {
-                            socketHandler.send(endCallMessage);
-                        }
-                        this.client.pendingRoomCalls.remove(requestId);
-                        return;
-                    }
+                    endServerCall(this.message.getString("callId"));
+                } else {
+                    String callId = this.message.getString("callId");
                     this.message.getString("roomId");
                     String roomToken = this.message.getString("roomToken");
                     // callId and roomToken are set before setCalling and startCallVideo, so both
@@ -79,22 +72,42 @@
                     if (callListener != null) {
                         callListener.onSignalingStateChange(milatroCall2, MilatroCall2.SignalingState.CALLING, "Calling", -1, "");
                     }
-                } else {
-                    if (statusListener != null) {
-                        // The same result code and server message, or an empty string if none is
-                        // sent, go to both listeners.
-                        statusListener.onError(new MilatroError(resultCode, this.message.getStringOrDefault("message", "")));
-                    }
-                    if (callListener != null) {
-                        callListener.onError(milatroCall2, resultCode, this.message.getStringOrDefault("message", ""));
-                    }
                 }
-                // A JSONException thrown before this point skips the removal and leaves the entry
-                // pending.
+                // Every outcome, including the 487 case, ends here with this one removal. A
+                // JSONException thrown before this point skips it and leaves the entry pending.
                 this.client.pendingRoomCalls.remove(requestId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Asks the server to end the call with this callId. Without a socket handler the end-call
+    // message is not sent.
+    private void endServerCall(String callId) throws JSONException {
+        int endCallRequestId = nextRequestId();
+        JsonResponse endCallMessage = new JsonResponse(MessageType.VIDEO_ROOM_END_CALL);
+        endCallMessage.put("requestId", endCallRequestId);
+        endCallMessage.put("callId", callId);
+        ClientSocketHandler socketHandler = this.client.socketHandler;
+        if (socketHandler != null) {
+            socketHandler.send(endCallMessage);
+        }
+    }
+
+    // The same result code and server message, or an empty string if none is sent, go to both
+    // listeners. The message text is read once, and only when at least one listener is set.
+    private void reportError(MilatroCall2 milatroCall2, StatusListener statusListener,
+            MilatroCall2.MilatroCallListener callListener, int resultCode) throws JSONException {
+        if (statusListener == null && callListener == null) {
+            return;
+        }
+        String errorMessage = this.message.getStringOrDefault("message", "");
+        if (statusListener != null) {
+            statusListener.onError(new MilatroError(resultCode, errorMessage));
+        }
+        if (callListener != null) {
+            callListener.onError(milatroCall2, resultCode, errorMessage);
+        }
+    }
 }
